The charge record list can only be browsed: tapping a row always opens the details screen, so another screen that needs the user to choose one record cannot use it and would have to build its own list.

Let a caller start the list with a boolean extra `selectMode`. In that mode the title should read 选择充电记录, and a tap should close the list and return the record's order id under `orderId` with an OK result. The user should still be able to check a record's details first, by long-pressing it. Without the extra, nothing should change.

The item click listener in `ChargeListActivity` does exactly one thing: it takes the record at the tapped position and starts `ChargeRecordDetailsActivity` with that record's `orderId`. Nothing in that path depends on how the list was opened, and no result is ever set. A screen that wants the user to point at one charge record therefore gets nothing back, even though the list already has the right rows and the right identifier in hand.

The smallest useful extension is a mode chosen by whoever starts the activity. I read a boolean extra, `selectMode`, with a default of false, and branch on it where the tap is handled. A separate picker activity would be the other route, but it would need the same adapter, paging and refresh handling, and the two copies would drift apart. Only the meaning of a tap and the title differ, so a flag on the existing screen is enough. Both key names go into a companion object, because callers have to use them and should not have to retype string literals.

When the flag is read matters. An activity's `intent` is not available while its properties are being initialised, so a plain `val` reading the extra would fail. I make `selectMode` lazy instead, and its first use is in `onCreate`, after `super.onCreate`, when the title is chosen. If the system recreates the activity, the starting intent is delivered again, so the mode survives without any saved state.

Taking over the tap has a cost: the user loses the way into the details, and two records may look alike in the list. In select mode I therefore register a long-press listener that opens the details and returns true, so the press is consumed and does not also count as a tap. I register it only in that mode, because ordinary browsing should not gain a gesture nobody asked for. Both routes to the details need the same code, so it moves into `openDetails`, which takes the position and keeps the same `orderId` extra.

Take a record at position 2 whose `orderId` is 1024. Today a tap on it starts the details screen with `orderId` 1024, whatever extras the list was started with. With the new code and no extra, `selectMode` is false and the tap does the same thing. With `selectMode` set to true, the tap calls `returnRecord(2)`, which sets `RESULT_OK` with an intent carrying `orderId` 1024 and then finishes the activity. A long press on that row opens the details for 1024 and leaves the list open underneath.

Leaving without choosing needs no code of its own. The platform reports `RESULT_CANCELED` when an activity finishes without setting a result, and I set one only in `returnRecord`. That also covers an empty list, where there is no row to tap. A caller must check the result code before it reads `orderId`, as with any activity started for a result.

`MyFragment` starts this activity with no extras, so it gets the default of false and keeps the title 充电记录 and the tap that opens details. The header comment says that a tapped row opens the details screen, which is no longer true in every case, so it has to describe select mode as well. One thing still has to be checked outside this class: its launch mode in the manifest is probably the standard one, but an unusual mode could interfere with returning results to the caller.

A test should pin down both modes. Started plainly, a tap should start `ChargeRecordDetailsActivity` with the record's `orderId`, and the list should not be finishing. Started with `selectMode` true, a tap should finish the list with `RESULT_OK` and the same `orderId`, and should start no other activity. A long press in select mode should open the details without setting a result, and the title should be checked in each mode.

@@ -2,10 +2,12 @@
  * Shows the user's charge records as a paged list. onCreate wires pull-to-refresh, the list and
  * item clicks, then loads the first page. Each load posts pageNum and pageSize 10, and the parsed
  * page goes to loadHelper with the page number requested. A tapped row opens the details screen
- * with that record's orderId.
+ * with that record's orderId. In select mode a tap returns the orderId to the caller instead, and
+ * a long press opens the details screen.
  */
 package com.valtavia.charge.module.charge.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtavia.charge.appBase.ViewActivity
@@ -17,6 +19,16 @@
 import rxhttp.toParser
 
 class ChargeListActivity : ViewActivity<ActivityChargeListBinding>() {
+    companion object {
+        /** Boolean extra: true opens the list for choosing one record. Defaults to false. */
+        const val EXTRA_SELECT_MODE = "selectMode"
+
+        /** Key of the chosen record's orderId in the result intent. */
+        const val EXTRA_ORDER_ID = "orderId"
+    }
+
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val selectMode by lazy { intent.getBooleanExtra(EXTRA_SELECT_MODE, false) }
     val adapter = ChargeRecordAdapter()
     /**
      * Page to request next: initData resets it to 1, and each delivered page adds one, so it holds
@@ -26,7 +38,7 @@
     val loadHelper = LoadHelper<PileBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initTitle("充电记录")
+        initTitle(if (selectMode) "选择充电记录" else "充电记录")
         initView()
         initData()
     }
@@ -37,14 +49,32 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            startActivity(ChargeRecordDetailsActivity::class.java) {
-                putExtra("orderId", item.orderId)
+            if (selectMode) returnRecord(position) else openDetails(position)
+        }
+        if (selectMode) {
+            // A tap chooses the record here, so the details move to a long press.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                openDetails(position)
+                true
             }
         }
         // Hands loadHelper two callbacks: addData continues from the current page, and initData
         // restarts from page 1.
         loadHelper.init(this, adapter, { addData() }, { initData() })
+    }
+
+    private fun openDetails(position: Int) {
+        val item = adapter.getItem(position)
+        startActivity(ChargeRecordDetailsActivity::class.java) {
+            putExtra("orderId", item.orderId)
+        }
+    }
+
+    // Hands the chosen record's orderId back to the caller and closes the list.
+    private fun returnRecord(position: Int) {
+        val item = adapter.getItem(position)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ORDER_ID, item.orderId))
+        finish()
     }
 
     private fun initData() {
